When the coin task row first appears while a countdown is already running, its action button is disabled but nothing says how long is left until another tick arrives. Have the row show the current countdown as soon as it appears, so users understand why the button is blocked.

The countdown reaches the row by two routes. The enable flag is kept in mIsEnable, and every bind copies it onto the action button. The remaining time is kept nowhere: onTick puts it into whatever view mLeftTimeView refers to, and that is null until the first bind. So a tick that comes before the row exists leaves a lasting effect on the button and none on the label. The fragment supplies the task through setData, and a tick may well arrive before that does.

Take onTick(5000) followed by the first bind. Today the bind sets binding.action.isEnabled to false and does not touch binding.leftTime, so the row is blocked with no time written. With the last tick remembered, the same bind writes the formatted value of 5000 and makes the label visible, next to the same disabled button. After onTick(0) the bind hides the label and the button is enabled, so the two always agree.

I want the bind to be the place that restores the label, because it already restores the button there. Having setData take the remaining time would push the job onto the caller, although the adapter has already been told the value. The direct write in onTick can stay, since it updates a row that is already bound without waiting for the rebind. The comment on mLeftTimeView says an early tick only changes the enable flag, which stops being true and has to be reworded.

The remembered time should be nullable rather than start at zero. Zero means a finished countdown and hides the label, whereas before any tick the bind should leave the label as the layout defines it, as it does now. A test should pin down three binds: with no tick the label is untouched, after a positive tick it is visible with the formatted time, and after a positive tick followed by zero it is gone.

@@ -27,9 +27,15 @@
 
     /**
      * Refers to the leftTime view of the most recently bound row. It stays null until the first
-     * bind, so an earlier onTick only changes the enable flag.
+     * bind, so an earlier onTick reaches the label only through onBindViewHolder.
      */
     private var mLeftTimeView: TextView? = null
+
+    /**
+     * The time given to the last onTick, kept so that a row bound during a countdown can show it
+     * at once. It is null until the first tick, and the label then stays as the layout defines it.
+     */
+    private var mLeftTime: Long? = null
 
     /**
      * Stays false while the countdown is above zero. It reaches the button only through
@@ -48,6 +54,7 @@
      * button picks up the new flag.
      */
     fun onTick(time: Long) {
+        mLeftTime = time
         if (time <= 0) {
             mIsEnable = true
             mLeftTimeView?.visibility = View.GONE
@@ -91,6 +98,15 @@
         }
         mLeftTimeView = binding.leftTime
         binding.action.isEnabled = mIsEnable
+        // Keeps the label in step with the button, also on a row that no tick has written to yet.
+        mLeftTime?.let { time ->
+            if (time > 0) {
+                binding.leftTime.text = time.formatDuration()
+                binding.leftTime.visibility = View.VISIBLE
+            } else {
+                binding.leftTime.visibility = View.GONE
+            }
+        }
         val coin = mCoinAppTask
         coin?.let {
             binding.title.text = coin.title
